In MatchBettingRowAdapter, the init block repeats the whole registration of the betting odd delegate for football, basketball, tennis and volleyball. Choosing a sport and registering its delegate are mixed together, so any change to registration has to be made four times, and a missed copy would affect one sport only. Please restructure the block so that choosing the delegate is separate from registering it, and registration happens in a single place. The listener priority, the arguments each delegate receives, the constructor and the all-null case must stay exactly as they are for callers.

The init block does two jobs at once. It decides which sport listener wins, and it registers a delegate for that listener. Because both jobs sit inside each branch, delegatesManager.addDelegate appears four times, each time wrapped around a BettingOddDelegateV2 constructor call that differs only in its first argument. The football and basketball copies are formatted one way, while the tennis and volleyball copies carry a trailing comma and a blank line, so the copies have already drifted apart in layout.

None of this is a runtime fault today. All four branches pass the same bettingOddDelegateV2CallBack, favOddSharedPrefManager and configHelper, and at most one branch runs. The cost lies in maintenance: if registration ever needs a different form, four places have to agree, and a mistake in the volleyball branch would show up only on volleyball screens. The nesting also hides the one thing a reader wants from this block, which is the order of priority among the listeners.

I turn the if chain into an expression whose value is the delegate to register, or null when no listener is given. Each branch then only constructs its BettingOddDelegateV2, and the result goes into a local value, oddDelegate. After the chain, a single check registers oddDelegate if it is not null. Selection and registration become two steps that can be read separately, and the addDelegate call stands once.

The more tempting reduction is to pick the listener first and construct the delegate once, since three of the four arguments are identical. I avoid it because the four listeners have different types. A value holding any of them would get some common supertype, and the constructor probably does not accept that, whether it has one overload per listener or some other arrangement. Keeping one constructor call per branch means each call still sees the same static type as now, so the same constructor is resolved without my touching the delegate.

A chain of safe calls joined by the elvis operator would also work and would be shorter. I prefer to keep the if and else if conditions because they state the priority directly, and because the existing comment about a later listener being ignored describes exactly that shape. The smart casts carry over too: each listener is checked for null in its own condition and used inside that branch, just as before. The oddDelegate value is a local val, so the check before addDelegate smart casts it as well.

Take a football caller that passes a listener first and then three nulls, as BettingSubHeaderDelegate does. Under the present code the matchListener condition holds, one delegate is built with that listener, and it is registered inside the branch. Under the new code the same condition holds, the same constructor call produces oddDelegate, and the check after the chain registers it. The manager ends up with one delegate built from the same four arguments. The volleyball call from the same class, with three nulls before the listener, falls through to the last condition in both versions and also ends with one delegate.

The all-null case needs the most care. Today no condition holds, so addDelegate is never called and the adapter has nothing to draw rows with. As an expression, the chain needs a final else, and I give it null so that oddDelegate is null and the check skips registration. I deliberately do not throw there, because that would change the result for any caller that passes four nulls. When two listeners are given, for example basketball and tennis, the basketball one still wins, because the conditions keep their order.

One small difference is the order of evaluation. At present delegatesManager is read before the delegate is constructed, whereas afterwards the delegate is constructed first. I expect this to be harmless, since the constructor is not handed the manager. The comment at the top of the file needs a short addition, because the branches now only build the delegate and the registration follows them. The comment inside the init block remains correct as it stands, so I leave it alone.

Tests should pin down the selection rules rather than the new structure. For each sport, an adapter given only that listener should hold exactly one delegate, and interacting with a row should reach that listener. A case with two listeners should confirm that the earlier one is used, and a case with four nulls should confirm that construction succeeds with no delegate registered.

@@ -3,7 +3,8 @@
  * listener among football, basketball, tennis and volleyball and registers one
  * BettingOddDelegateV2 for it. That delegate also receives the row callback, the favourite-odds
  * preferences manager and the config helper. These three reach the delegate unchanged whichever
- * sport is chosen; only the listener type differs between the branches.
+ * sport is chosen; only the listener type differs between the branches. The branches only build the
+ * delegate; a single call after them registers it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.adapter
 
@@ -34,44 +35,27 @@
     init {
         // A later listener is ignored whenever an earlier one is non-null. If all four listeners
         // are null, no delegate is registered and the adapter has nothing to draw rows with.
-        if (matchListener != null) {
-            delegatesManager.addDelegate(
-                BettingOddDelegateV2(
-                    matchListener,
-                    bettingOddDelegateV2CallBack,
-                    favOddSharedPrefManager,
-                    configHelper
-                )
+        val oddDelegate = if (matchListener != null) {
+            BettingOddDelegateV2(
+                matchListener, bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper
             )
         } else if (basketListener != null) {
-            delegatesManager.addDelegate(
-                BettingOddDelegateV2(
-                    basketListener,
-                    bettingOddDelegateV2CallBack,
-                    favOddSharedPrefManager,
-                    configHelper
-                )
+            BettingOddDelegateV2(
+                basketListener, bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper
             )
         } else if (tennisListener != null) {
-            delegatesManager.addDelegate(
-                BettingOddDelegateV2(
-                    tennisListener,
-                    bettingOddDelegateV2CallBack,
-                    favOddSharedPrefManager,
-                    configHelper,
-
-                    )
+            BettingOddDelegateV2(
+                tennisListener, bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper
             )
         } else if (volleyballListener != null) {
-            delegatesManager.addDelegate(
-                BettingOddDelegateV2(
-                    volleyballListener,
-                    bettingOddDelegateV2CallBack,
-                    favOddSharedPrefManager,
-                    configHelper,
-
-                    )
+            BettingOddDelegateV2(
+                volleyballListener, bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper
             )
+        } else {
+            null
+        }
+        if (oddDelegate != null) {
+            delegatesManager.addDelegate(oddDelegate)
         }
     }
 
